The comment list misbehaves whenever loads overlap, and it never learns that it has reached the end. If the first page is still loading when the user pulls down, page 1 can appear twice. If the user pulls up during that first load, page 2 can land before page 1. A late reply can also shift the page counter after a reload. Once every comment is shown, each further pull-up requests another empty page and shows the spinner again. Only the newest request should affect the list, and pulling up should stop after the last page.

Each fetch in this activity goes through getCommentlistbyuserID. It posts pageindex = fspageNumber and pagepernum = "20". The callbacks then append the returned rows to fsList, stop the HUD and the pull indicator, and lower fspageNumber again when a page is empty, fails, or returns a code other than "1". Pull-down clears fsList, sets fspageNumber to 1 and fetches. Pull-up raises fspageNumber first and then fetches. Nothing records whether a request is already running, and nothing ties a response to the request it answers.

That gap shows up right after onCreate. The first call is made directly, not through the pull library's refresh state, so the list still accepts pulls while page 1 is on its way. Suppose the user pulls down during that load. fsList is cleared, which is a no-op because it is still empty, the page is set to 1 and a second request for page 1 goes out. Both responses then append their 20 rows, and the list shows 40 rows, each comment twice. Now suppose the user pulls up during the first load instead. fspageNumber becomes 2 and page 2 is requested alongside page 1. Whichever response arrives first is appended first, so page 2's rows can sit above page 1's.

The rollback has a second problem. If a superseded request fails or comes back empty after a pull-down reset the counter to 1, its onFailure or empty-page branch still runs fspageNumber--. The clamp keeps the value at 1, but the same stale callback can also flip ll_data or dismiss a HUD that belongs to the newer request. The list state ends up depending on arrival order rather than on the user's last action.

The end-of-list problem is separate but equally visible. Take 45 comments. Pages 1 and 2 bring 20 rows each and page 3 brings 5, which leaves fspageNumber at 3. The next pull-up asks for page 4, gets an empty array, and drops back to 3. Every later pull-up repeats exactly that: a spinner reading "加载中", a round trip and nothing new. The existing comment even describes "the next pull-up asks for 3 again" as intended, but that only makes sense if more rows might appear later, and a reload is the proper way to pick those up.

For overlapping loads I want each request to own a sequence number. The method increments a counter and captures the result in a final local before building the anonymous handler. onSuccess and onFailure compare that captured value with the current counter and return immediately if a newer request exists. A superseded response then touches nothing: no rows, no rollback, no HUD dismissal, no empty-state layout. The newer request dismisses the HUD and completes the indicator itself. This fixes the pull-down-during-first-load case without any change to the server call.

I could also cancel the superseded request through the handle that client.post returns. The sequence check already makes the late response harmless, though, and cancelling from the UI thread adds behaviour of the HTTP library that I would rather not depend on here. One request's worth of wasted bandwidth on a reload is acceptable.

The sequence check alone would make the pull-up case worse. If a pull-up during the first load started a new request, the page-1 response would become stale and be dropped, and the list would start at page 2. So pull-up needs its own rule. A loading flag is set just before client.post and cleared by the current request's callback. When onPullUpToRefresh sees it set, it returns without raising fspageNumber and without fetching. The pull indicator is still cleaned up because the running request's callback calls lv.onRefreshComplete(), which completes whatever refresh is showing. So a pull-up during the first load just waits for page 1, and fspageNumber stays 1. Pull-down does not check the flag, because a reload is supposed to replace whatever is running, and the sequence number makes that safe.

The loading flag is set right before the post, after the params are built. If g_user.getString throws while the request is being built, the flag is not set. An exception therefore cannot leave pull-up permanently blocked. The counter has not advanced by then either, because it is incremented next to the flag, so a request still running keeps its callbacks.

For the end of the list, a page shorter than the requested size is the server saying there is no more. I am adding a PAGE_SIZE constant of 20 and sending it as pagepernum via String.valueOf. The server receives the same "20" it gets today, so the protocol is untouched, and the comparison cannot drift from the request. When a "1" response brings fewer than PAGE_SIZE rows, the callback sets lastPageReached and switches the list to PullToRefreshBase.Mode.PULL_FROM_START. The footer disappears and the user cannot start a pull-up at all. A full page switches back to Mode.BOTH. Pull-down clears lastPageReached so that a reload starts from scratch, and the page-1 response then decides the mode again.

I change the mode in the response callback, after onRefreshComplete, and not inside onPullDownToRefresh. Changing the mode while the header is mid-refresh risks disturbing the refreshing layout. After a completed refresh it is a plain UI update, and setMode does nothing when the mode is unchanged. Because the mode is changed only on a "1" response, a failed reload after a short page leaves pull-up off until a successful pull-down. That is acceptable because the list was just cleared and there is nothing to page past. Failures and non-"1" codes do not set lastPageReached, so a network error mid-list still lets the next pull-up retry the same page through the existing rollback.

Edge cases are straightforward. With no comments at all, the first load returns an empty array. lastPageReached is set, the mode becomes pull-from-start, fspageNumber is clamped back to 1 and ll_data is shown, as before. With exactly 40 comments, page 2 is full, so one more pull-up fetches an empty page 3. That marks the end and rolls the counter back to 2. One extra request is unavoidable without a total count from the server, which I do not want to add. The empty-page rollback stays, but its comment has to change: fspageNumber now names the last page that brought rows, and since pulling up is off, that page is asked for again only after a reload works its way back to it. The header comment also needs a line on the new pull-up conditions and on only the newest request counting.

All state is touched on the main thread. The handler delivers on the looper of the thread that created it, and that is the UI thread here. So plain fields are enough, with no synchronisation. The fspageNumber field and its meaning stay as they are, since tests probably read it directly. The launch path that passes "id" is unchanged.

A test should check four things. First, a pull-up during the first load leaves fspageNumber at 1 and results in exactly one request. Second, a pull-down during the first load produces 20 rows, not 40, when each response carries 20. Third, a 5-row page switches the mode to PULL_FROM_START and a later full page 1 after a pull-down restores BOTH. Fourth, a stale onFailure arriving after a reload does not change fspageNumber or the visibility of ll_data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the item whose "id" comes in the launching Intent, 20 entries
  * per page, in a pull-to-refresh list. onCreate builds the views and listeners, then fetches page
- * 1. Pulling down clears the list and reloads from page 1, and pulling up asks for the next page.
- * Every fetch goes through getCommentlistbyuserID, whose callbacks append rows to fsList, notify
- * the adapter and roll fspageNumber back when a page brings nothing, so the next pull-up retries
- * that page.
+ * 1. Pulling down clears the list and reloads from page 1, and pulling up asks for the next page,
+ * unless a load is still running or the last page has already arrived. Every fetch goes through
+ * getCommentlistbyuserID, whose callbacks append rows to fsList, notify the adapter and roll
+ * fspageNumber back when a page brings nothing or fails, so the next pull-up after a failure
+ * retries that page. Only the callbacks of the newest request have any effect.
  */
 package com.solbenix.cshcar;
 
@@ -51,6 +52,31 @@
 	 */
 	int fspageNumber = 1;
 
+	/**
+	 * Rows requested per page, sent as pagepernum. A page that comes back with fewer rows than
+	 * this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Counts requests made by getCommentlistbyuserID. Each request remembers the value it got,
+	 * and its callbacks do nothing once a newer request has been made, so a pull-down reload
+	 * cannot be mixed with rows or page rollbacks from a load it replaced.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the moment a request is sent until its own callback runs; a pull-up while it is
+	 * set does not start a second, overlapping page load.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a page shorter than PAGE_SIZE arrives; pulling up stays off until the next
+	 * pull-down reload clears it.
+	 */
+	private boolean lastPageReached = false;
+
 	// 没有内容是显示的布局
 	private RelativeLayout ll_data;
 	/**
@@ -116,6 +142,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Emptying the list before the reload keeps page 1 rows from being added twice.
+				// Any load still running is superseded by this one, and paging starts over.
+				lastPageReached = false;
 				fsList.clear();
 				fsAdapter.notifyDataSetChanged();
 				fspageNumber = 1;
@@ -128,6 +156,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While another load is running (the first page from onCreate, say), asking for
+				// the next page now could append it before the rows it follows. That load's
+				// callback completes this pull indicator, so nothing more is needed here.
+				if (loading) {
+					return;
+				}
 				// Raised before the request; the callbacks lower it again if the page fails or
 				// comes back empty.
 				fspageNumber++;
@@ -158,11 +192,14 @@
 		}
 		params.put("ID", id);
 		params.put("pageindex", fspageNumber);
-		params.put("pagepernum", "20");
+		params.put("pagepernum", String.valueOf(PAGE_SIZE));
 		
 		params.put("version", version);
 		params.add("mcode", mcode);
 
+		// Only the callbacks of the newest request act on the list and the page number.
+		final int seq = ++requestSeq;
+		loading = true;
 		client.post("https://if.appserver.example:7777/csi/common/getCommentlistbyuserID.shtml", params,
 				new AsyncHttpResponseHandler() {
 
@@ -173,6 +210,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A response to a request that has since been replaced is dropped; the newer
+				// request owns the spinner, the pull indicator and the page number.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The spinner and pull indicator are stopped before parsing, so a parse error
 				// cannot leave them running.
 				mSVProgressHUD.dismiss();
@@ -189,10 +232,21 @@
 							fsList.add(jsonObject);
 						}
 
-						// An empty page undoes the increment: if page 3 is empty, fspageNumber
-						// drops to 2 and the next pull-up asks for 3 again. On a first load, 1
-						// drops to 0 and is clamped back to 1, and since fsList is still empty,
-						// the empty-state layout becomes visible.
+						// A page shorter than PAGE_SIZE is the last one: pulling up is switched
+						// off so the list stops asking for pages that cannot exist. A full page
+						// turns it back on.
+						if (array.length() < PAGE_SIZE) {
+							lastPageReached = true;
+							lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							lv.setMode(PullToRefreshBase.Mode.BOTH);
+						}
+
+						// An empty page undoes the increment, so fspageNumber names the last page
+						// that brought rows: if page 3 is empty, it drops to 2, and since pulling
+						// up is now off, page 3 is asked for again only after a reload reaches it.
+						// On a first load, 1 drops to 0 and is clamped back to 1, and since fsList
+						// is still empty, the empty-state layout becomes visible.
 						if (array.length() == 0) {
 							fspageNumber--;
 							if (fspageNumber <= 0) {
@@ -246,6 +300,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failure of a replaced request must not roll back the newer request's page.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mSVProgressHUD.dismiss();
 				lv.onRefreshComplete();
 				// A failed request gets the same rollback, clamped at 1, and leaves the list as it
